The fans screen loses everything it has shown as soon as its view is rebuilt. When the fragment's view is recreated, the avatar, the header total and the counts in the two tab titles go back to the layout defaults until the server sends new data. After a configuration change or process restore, even the inviter link stops working. Worse, building the view a second time registers the fragment on the event bus again, which the event bus rejects. The screen should register once, keep the last fan summary it received, and show it again immediately whenever its view is rebuilt.

Right now the fragment gets all of its data from `Message` events. Code 70 writes the avatar into `rivUserImg`, the `team1Count` into `tvMyFansNum` and both counts into the tab titles. Codes 84 and 85 rewrite one tab title each. None of these values is stored anywhere except `referrer`. The views are the only place the summary exists. Whenever the view is destroyed and built again, `initViewPager` starts over with the bare titles "专属粉丝" and "团队粉丝", and the header shows whatever the layout defines.

The lifecycle makes it worse. `initView` runs from `onViewCreated` and calls `EventBus.getDefault().register(this)`, but the only unregister happens in `onDestroy`. A fragment whose view is torn down and rebuilt without the instance being destroyed goes through `onViewCreated` a second time. That happens when it sits on a back stack, or when a host pager detaches and reattaches it. The second `register` call on an already registered subscriber makes greenrobot EventBus throw, so the screen crashes on its second view instead of merely looking empty. The fragment is listed in the main activity as a screen entry, so it is probably hosted in a way where this can happen.

I want one clear owner for the subscription and one place where the last summary lives. I am moving registration to `onCreate`, guarded by `isRegistered`, and keeping the existing unregister in `onDestroy`. Both calls now sit at the instance level and are balanced. I considered the other obvious pairing, registering in `onViewCreated` and unregistering in `onDestroyView`. I rejected it because any event that arrives while there is no view would be lost entirely. With instance-level registration, events that arrive while the view is gone still update the stored values. The next view then shows them.

For storage, I am adding fields next to `referrer`: `avatar`, `fansTotal`, `selfCount` and `teamCount`. I keep the header total and the first tab count separate even though event 70 fills both from `team1Count`. Event 84 today only rewrites the first tab title and never touches `tvMyFansNum`. If both came from one field, a repaint after 84 would also change the header, which the current code does not do. Each field stays null until its value arrives, and null means "leave the layout default". These fields, together with `referrer`, also go into `onSaveInstanceState` and are read back in `onCreate`. After a rotation or process restore, the inviter link then works without waiting for a new event 70. `referrer` is restored with a default of "", so the click handler's "not yet received" case still behaves as before.

Drawing is split into two helpers. `showHeader` sets `tvMyFansNum` when `fansTotal` is known and loads the avatar through the same Glide chain as today, with the same fallback, error image, override and thumbnail. `showTabTitles` sets the two title views from `selfCount` and `teamCount`. A third helper, `buildTitle`, formats a title as the name alone when the count is null, or as the name followed by the count in full-width parentheses. The title names move into two constants so the pager and the repaint use the same text. Both drawing helpers return early when `getView()` is null. That is exactly the state in which events can now arrive, and the bound views and `getContext()` should not be touched then.

`initViewPager` builds `list_Title` through `buildTitle`, so a rebuilt pager starts with the stored counts already in its titles. After `setViewPager` it calls `showHeader` to repaint the avatar and the total. The tab titles need no second pass there because the adapter already received them.

Event 70 keeps its expectations about `msg.obj`: a map holding a nested `userInfo` map plus `team1Count` and `team3Count`. I am reordering the work so that every value is read into locals first and only then assigned. The two casts, a null `msg.obj` and a null `userInfo` are the only things that can throw, and they all come before the assignments. A malformed message therefore leaves every stored value untouched. Today a failure inside the Glide call could leave `referrer` updated while the counts were skipped, so the comment describing that partial update has to change. Inside the drawing step I call `showTabTitles` before `showHeader`, so a failure in the image load can no longer skip the title text. Counts that are missing from the map still come through `String.valueOf` as "null", as they do now. I am not changing what the server-driven path shows, only where it is kept.

Events 84 and 85 keep their null checks on `team1Count` and `team3Count`. They now store the value in `selfCount` or `teamCount` and call `showTabTitles`. `showTabTitles` rewrites both titles. The other one simply gets the same text it already had, because it comes from the same stored field the last event wrote.

Here is an example. Event 70 arrives with `team1Count` 12 and `team3Count` 30, and then the view is rebuilt. Under the present lines, the rebuilt pager shows "专属粉丝" and "团队粉丝", the total shows the layout default, and the second `register` call throws. Under the new lines nothing is registered again, the titles come up as "专属粉丝（12）" and "团队粉丝（30）", the header shows 12 and the avatar reloads.

A second example is event 85 with `team3Count` 31 arriving while the view is gone. Today that leads to a call on a view that may no longer be bound, which the catch swallows. With the new lines `teamCount` becomes "31" and nothing is drawn. When the view returns, the second title reads "团队粉丝（31）".

A few other details. `isFansFirst` stays public and untouched, because a test reads it. The click handler, the search wiring and `onDestroy` keep their behaviour. The file header comment describes the old registration point, and both it and the `referrer` field comment describe the old storage. I am rewriting them so they state where registration happens now and that the summary survives view recreation and instance restore. The `initView` comment about pairing with `onDestroy` moves with the register call into `onCreate`.

A test should pin down several things. Creating the view twice on one instance must not throw and must leave the fragment registered exactly once. An event 70 followed by view recreation must show the stored counts in both titles and in the header. An event 84 or 85 delivered with no view must update the titles once the view is back. A saved and restored instance must keep `referrer`, so that a value like "1024" still opens the detail page with uid 1024. An event 70 whose `userInfo` is missing must leave a previously received `referrer` and the stored counts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the fans screen. It has a header with the current user's avatar and fan total, a search
  * entry that opens SearchFansActivity, a link to the inviter's detail page, and a ViewPager with
- * two ExclusiveTeamFansFragment tabs told apart by their "tab" argument. onViewCreated first calls
- * initView, which also registers the fragment on the default EventBus, and then builds the pager.
+ * two ExclusiveTeamFansFragment tabs told apart by their "tab" argument. The fragment registers on
+ * the default EventBus once in onCreate and unregisters in onDestroy, so a recreated view never
+ * registers it twice. onViewCreated calls initView and then builds the pager.
  * Data arrives only through Message events on the main thread: code 70 fills the header, stores
  * the inviter id in referrer and sets both tab counts, while codes 84 and 85 each refresh one tab
- * title. onDestroy unregisters from EventBus.
+ * title. The last values received are kept in fields and in the saved instance state, so a
+ * recreated view shows them again at once; events that arrive while there is no view only update
+ * those fields.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -79,10 +82,56 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
     /**
-     * Inviter id as text, filled from userInfo.referrer by event 70. It stays empty until then,
-     * and "0" means the user has no inviter.
+     * Inviter id as text, filled from userInfo.referrer by event 70 or restored from the saved
+     * instance state. It stays empty until then, and "0" means the user has no inviter.
      */
     private String referrer = "";
+    /**
+     * Last fan summary received from the events: the avatar url and header total from event 70,
+     * and the two tab counts from events 70, 84 and 85. null means the value has not arrived yet,
+     * and the matching view keeps its layout default.
+     */
+    private String avatar;
+    private String fansTotal;
+    private String selfCount;
+    private String teamCount;
+
+    private static final String TITLE_SELF = "专属粉丝";
+    private static final String TITLE_TEAM = "团队粉丝";
+    private static final String STATE_REFERRER = "state_referrer";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_FANS_TOTAL = "state_fans_total";
+    private static final String STATE_SELF_COUNT = "state_self_count";
+    private static final String STATE_TEAM_COUNT = "state_team_count";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referrer = savedInstanceState.getString(STATE_REFERRER, "");
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            fansTotal = savedInstanceState.getString(STATE_FANS_TOTAL);
+            selfCount = savedInstanceState.getString(STATE_SELF_COUNT);
+            teamCount = savedInstanceState.getString(STATE_TEAM_COUNT);
+        }
+        // Registered once per fragment instance and paired with the unregister call in onDestroy.
+        // Doing it here rather than when the view is built keeps a recreated view from
+        // registering the same subscriber twice, and lets events update the stored values while
+        // there is no view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRER, referrer);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_FANS_TOTAL, fansTotal);
+        outState.putString(STATE_SELF_COUNT, selfCount);
+        outState.putString(STATE_TEAM_COUNT, teamCount);
+    }
 
     @Nullable
     @Override
@@ -112,15 +161,15 @@
         // selection here.
         searchEdit.setFocusable(false);
         searchEdit.setLongClickable(false);
-        // Paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        list_Title.add("专属粉丝");
-        list_Title.add("团队粉丝");
+        // Titles start with any counts already received, so a rebuilt pager does not fall back to
+        // the bare names.
+        list_Title.add(buildTitle(TITLE_SELF, selfCount));
+        list_Title.add(buildTitle(TITLE_TEAM, teamCount));
 
         ExclusiveTeamFansFragment fragment = new ExclusiveTeamFansFragment();
         Bundle bundle = new Bundle();
@@ -138,6 +187,7 @@
         // is attached to the pager here, and onBindDataEvent later reads its title views by index.
         vpViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_Title));
         stlTabLayout.setViewPager(vpViewPager);
+        showHeader();
     }
 
 
@@ -197,21 +247,24 @@
             case 70://初始化化我的粉丝数据
                 try {
                     // Code 70 expects msg.obj to be a map with a nested userInfo map plus
-                    // team1Count and team3Count. A wrong type or a missing userInfo throws, and
-                    // the catch skips the rest, possibly after referrer has already been updated.
+                    // team1Count and team3Count. A wrong type or a missing userInfo throws before
+                    // anything is stored, so the catch leaves every stored value as it was.
                     HashMap data = (HashMap) msg.obj;
                     HashMap userInfo = (HashMap) data.get("userInfo");
-                    String avatar = String.valueOf(userInfo.get("avatar"));
-                    referrer = String.valueOf(userInfo.get("referrer"));
-                    Glide.with(getContext()).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivUserImg);
+                    String newAvatar = String.valueOf(userInfo.get("avatar"));
+                    String newReferrer = String.valueOf(userInfo.get("referrer"));
                     String team1Count = String.valueOf(data.get("team1Count"));
                     String team3Count = String.valueOf(data.get("team3Count"));
+                    avatar = newAvatar;
+                    referrer = newReferrer;
                     // The header total shows team1Count only; team3Count appears only in the
                     // second tab title. For team1Count 12 and team3Count 30, the titles read
                     // 专属粉丝（12） and 团队粉丝（30）.
-                    tvMyFansNum.setText(team1Count);
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                    fansTotal = team1Count;
+                    selfCount = team1Count;
+                    teamCount = team3Count;
+                    showTabTitles();
+                    showHeader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,8 +275,8 @@
                     // Unlike code 70, this count is null-checked, so a missing key leaves the
                     // title unchanged instead of showing "null".
                     if (data.get("team1Count") != null) {
-                        String team1Count = String.valueOf(data.get("team1Count"));
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
+                        selfCount = String.valueOf(data.get("team1Count"));
+                        showTabTitles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,8 +286,8 @@
                 try {
                     HashMap data = (HashMap) msg.obj;
                     if (data.get("team3Count") != null) {
-                        String team3Count = String.valueOf(data.get("team3Count"));
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                        teamCount = String.valueOf(data.get("team3Count"));
+                        showTabTitles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,6 +297,42 @@
 
     }
 
+    /**
+     * Tab title for the given name: the name alone while the count is unknown, otherwise the name
+     * followed by the count in full-width parentheses.
+     */
+    private String buildTitle(String name, String count) {
+        return count == null ? name : name + "（" + count + "）";
+    }
+
+    /**
+     * Writes the stored tab counts into the two title views. Does nothing while there is no view;
+     * the values are picked up again when the pager is rebuilt.
+     */
+    private void showTabTitles() {
+        if (getView() == null) {
+            return;
+        }
+        stlTabLayout.getTitleView(0).setText(buildTitle(TITLE_SELF, selfCount));
+        stlTabLayout.getTitleView(1).setText(buildTitle(TITLE_TEAM, teamCount));
+    }
+
+    /**
+     * Writes the stored header total and avatar into the header. Values that have not arrived yet
+     * leave the layout defaults in place, and nothing happens while there is no view.
+     */
+    private void showHeader() {
+        if (getView() == null) {
+            return;
+        }
+        if (fansTotal != null) {
+            tvMyFansNum.setText(fansTotal);
+        }
+        if (avatar != null) {
+            Glide.with(getContext()).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivUserImg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
